The muted accounts list can only be shown whole. Someone with many muted accounts has to scroll through every row to find the one to unmute. The adapter should let its screen narrow the rows by typed text. Each typed word must appear in the row's name or in the handle line shown beneath it, ignoring case, and blank text shows everyone again. The rows must keep following the shared account list while narrowed, and nothing changes until text is supplied. An unmute button must always act on the account its row displays.

The adapter ties rows to the account list one to one. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`. Every muted account therefore has a row, and the screen has no way to ask for fewer. The only workaround from outside would be to remove entries from the list itself, and that list is not the adapter's private property.

That sharing is the main constraint. The `items` property is the very `ArrayList` passed as `allDetail`, and the header comment promises that the count and rows follow it. From what I know of the program, the adapter is built with the activity's own `items`, so deleting entries in order to hide them would also lose them for the activity. Narrowing has to be a view over the list that leaves its contents alone.

One obvious design is to copy the matching accounts into a second list whenever the text changes, and `possibleItems` is already there as a tempting place for it. I decide against that. After an unmute the owner probably removes the account from the shared list and notifies the adapter, and a copy would go on showing the removed account until the text changed again. Keeping the copy fresh would need an observer or a refresh call that existing code does not know about.

Instead I keep only the words of the filter, in `filterWords`, and work out the rows when they are needed. `shownItems()` returns `items` itself when there are no words, and otherwise the entries that match. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the rows always come from the same rule. The cost is a pass over the list for each call while a filter is on, which is acceptable for a list of muted accounts. Without a filter there is no pass at all.

For matching, I split the text on spaces, drop blank pieces, and require every remaining word to occur in the name or in the handle line, ignoring case. Take an account named "Ann Lee Smith" with no handle and the username "annls". The text "ann smith" matches it, although a plain substring test of the whole phrase would fail because of "Lee" in the middle. The text "ann annls" matches too, with one word found in the name and the other in the handle line. The text "ann jones" does not match, because "jones" occurs in neither.

The match should use what the row displays. The binding code shows the handle, or the username when the handle is null or empty. If the filter used its own version of that rule, the two could drift apart, so I move the choice into `handleTextOf` and call it from both places. An account that has a handle is not found by its username, because a row that matched on text nobody can see would look like a mistake. The label text itself comes out the same as before for a null, empty or filled handle.

The unmute button needs attention, because its listener reads `items[position].username` at the moment of the tap, using the position from binding. With a filter on, that position is a row number and no longer an index into `items`. Suppose the list holds "Bo Ray" with username "boray" first and "Ann Lee Smith" second, and the text is "ann". Ann's row is row 0, yet the present expression would send "boray" to `onUnmuteClick`. The listener should use `currentItem`, the account the row was bound to, which gives "annls".

That also settles a case that exists without any filter. If the list shrinks and a row is not bound again, the old position can point at a different account or past the end of the list. Capturing `currentItem` ties the tap to what the row displays. For a row whose list has not changed since binding, the username passed to the listener is the same as today.

With the same two accounts, `getItemCount` gives 2 today whatever the user wants to find. With the text "ann" it gives 1, and row 0 is Ann. With an empty text or only spaces, `filterWords` is empty, `shownItems()` returns `items`, and the count is 2 again. Accounts with a null name are handled by the safe call in `matchesFilter`: they can still match through the handle line, and they do not crash the filter. If nothing matches, the count is 0, which the screen can read if it wants to display a message.

Position-based notifications are the one trap left for callers. While a filter is on, calling `notifyItemRemoved` with an index into the shared list would name the wrong row. I cannot translate such a call inside the adapter, so the class comment should state that `notifyDataSetChanged()` is the one to use after changing the list while filtered. Existing callers never set a filter, so their notifications keep meaning what they mean now.

`filterAccounts` itself calls `notifyDataSetChanged()`, since any number of rows may appear or vanish at once. It returns early when the words are the same as before, so typing a trailing space does not redraw the list. The constructor stays as it is, and a new adapter starts unfiltered. A screen that replaces its adapter when fresh data arrives therefore has to supply the text again, and whoever adds the search field has to check that.

Tests should pin down the count and the bound rows for a blank text, a single word, two words split between name and handle line, different case, a null name and an empty handle. One test should remove an account from the shared list while a filter is on and expect the count to follow. Another should tap the button on a filtered row whose position differs from its index in the list, and expect the username of the account on display.

@@ -3,7 +3,8 @@
  * of two things: a circular profile photo fetched through an authenticated request, or the name's
  * initials when there is no photo. It also shows the handle, or the username when there is no
  * handle, and an unmute button that passes the row's username to the listener. The adapter reads
- * the same list object it was given, so its count and rows follow that list.
+ * the same list object it was given, so its count and rows follow that list. A text filter can
+ * narrow the rows to matching accounts; it hides rows only and never changes the list.
  */
 package app.model3
 
@@ -25,6 +26,10 @@
 /**
  * Both activity parameters take a MuteAccountActivity; only listenerActivity is kept, as the
  * unmute listener.
+ *
+ * allDetail stays shared with the caller. While a filter is set, row positions are not indexes into
+ * that list, so a caller that changes the list then must use notifyDataSetChanged() rather than a
+ * notification that names a position.
  */
 class MutedAccountAdapter(
     activity: MuteAccountActivity,
@@ -46,6 +51,9 @@
     private val possibleItems = ArrayList<ProfileData>()
     private val items1 = ArrayList<ProfileData>()
 
+    // Words that a shown account must contain; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_unmute, parent, false)
@@ -53,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentItem = items[position]
+        val currentItem = shownItems()[position]
         val vh = holder as MutedAccountViewHolder
         // A null or empty profilePhoto takes the initials branch; the photo URL itself is built
         // from userId, not from profilePhoto.
@@ -87,17 +95,53 @@
             vh.iconText.setText(chars)
         }
         vh.nameLabel.setText(currentItem.name)
-        // A null or empty handle falls back to the username.
-        if (currentItem.handle != null && !currentItem.handle!!.equals("", false)) {
-            vh.handleLabel.setText(currentItem.handle)
-        }else{
-            vh.handleLabel.setText(currentItem.username)
-        }
-        // The listener captures the bind-time position and unmutes that row's username.
-        vh.unmuteButton.setOnClickListener { listener.onUnmuteClick(items[position].username) }
+        vh.handleLabel.setText(handleTextOf(currentItem))
+        // The listener captures the bound account, not its position, so a tap always unmutes the
+        // account that the row shows.
+        vh.unmuteButton.setOnClickListener { listener.onUnmuteClick(currentItem.username) }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems().size
+
+    /**
+     * Shows only the accounts that contain every word of the query in their name or handle line,
+     * ignoring case. A blank query shows all accounts again.
+     */
+    fun filterAccounts(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    // Worked out on each call instead of being stored, so that the rows follow changes to the
+    // shared list while a filter is set.
+    private fun shownItems(): List<ProfileData> {
+        if (filterWords.isEmpty()) {
+            return items
+        }
+        return items.filter { matchesFilter(it) }
+    }
+
+    // Each word may match in either text, so "ann smith" finds "Ann Lee Smith".
+    private fun matchesFilter(item: ProfileData): Boolean {
+        val name = item.name
+        val handleText = handleTextOf(item)
+        return filterWords.all { word ->
+            name?.contains(word, ignoreCase = true) == true ||
+                handleText?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    // The text of the handle line. A null or empty handle falls back to the username.
+    private fun handleTextOf(item: ProfileData): String? {
+        if (item.handle != null && !item.handle!!.equals("", false)) {
+            return item.handle
+        }
+        return item.username
+    }
 
     /**
      * Looks the row views up once per holder, so later binds reuse them.
